Pen connection events go out to the screens as soon as they happen, even while the app is in the background or still on the splash screen. A returning user can therefore meet a disconnect prompt for a pen that has since reconnected, and a pen that connects before any screen has resumed crashes the app. Hold these events until a screen other than the splash screen is in the foreground, then send only those that still apply, in order and on the main thread. Keep the event numbers, and keep the disconnect prompt silent during logout and on the screens that silence it now.

The pen reports three things to the screens through EventBus: a lost connection as `EventBusMessage(17)`, a failed connection attempt as 18 and a successful connection as 19. Each takes its own route. `showPenDisconnectDialog` filters by logout and by screen and then posts 17, `onError` posts 18 directly, and `toWebConnect` posts 19 through `currentActivity.runOnUiThread`. None of the three looks at `isInBackground`, although the class already maintains that flag from the process lifecycle.

An ordinary `post` reaches only the subscribers registered at that moment. In the background that has two bad outcomes. A screen that has unregistered never learns about the event, and a screen that is still registered reacts while it is stopped. Which of the two happens depends on where each screen registers, and that still has to be checked per screen. Neither outcome is right for a prompt that the user is meant to see.

Take a pen that drops out and reconnects while the app is in the background, with `MainActivity` as the last resumed screen. Today `showPenDisconnectDialog` passes both checks and posts 17, and later `toWebConnect` posts 19. A screen that opens a dialog on 17 probably still shows it when the user returns, although the pen is working again. With the new code the disconnect is held, the connect replaces it, and only 19 is posted after the return.

There is also a plain crash in `toWebConnect`. It evaluates `currentActivity` in order to call `runOnUiThread`, and only inside the lambda does it ask whether `currentActivity` is initialized. If `onConnected` arrives before the first resume, the read throws `UninitializedPropertyAccessException` and the check is never reached. In the new code that connect becomes a held `CONNECTED` notice, and `canDeliverPenNotice` tests `isInitialized` before it reads the property.

Order is a weaker point of the same design. When callbacks arrive on a background thread, which the use of `runOnUiThread` suggests, 19 is queued for the main thread while 17 is posted immediately on the calling thread. A connect followed at once by a disconnect can then reach the screens as 17 and then 19, so the last thing they hear is that the pen is connected. Sending all three through one path on the main thread removes that inversion for callbacks that come from the same thread.

So I want one entry point, `submitPenNotice`, that moves to the main thread, adds the notice to a list and then tries to deliver the list. In the foreground the list is normally empty beforehand, so the new notice goes straight out. Because the list is only touched on the main thread, it needs no lock. `runOnMainThread` runs the action immediately when it is already there, which is also how `runOnUiThread` behaves, so a caller on the main thread still gets a synchronous post.

The obvious alternative is `postSticky`, which EventBus offers for late subscribers. I decide against it because a sticky event stays until somebody removes it or a newer one of the same class replaces it, so every screen that registers for sticky events before then would get the old disconnect again. It would also need changes in each subscriber, whereas holding the events here leaves the subscribers and the numbers 17, 18 and 19 alone.

Keeping only the latest notice would be simpler than a list, but it loses information. If the pen drops and a reconnect attempt then fails, the latest notice is the failure, and the user would never be told that the connection was lost. The rules in `holdPenNotice` follow from what each notice makes untrue. A connect clears everything before it, a disconnect removes an earlier connect, and a failure removes nothing except an earlier copy of itself. For the sequence disconnect, failure, failure the list is `DISCONNECTED`, `CONNECT_FAILED`, so 17 and 18 are each posted once.

The silencing rules for the disconnect have to be split by time. Logout matters when the disconnect happens, because logout is what causes it, so `showPenDisconnectDialog` keeps that check first and holds nothing in that case. The screen matters when the prompt would appear, so the test for `LoginActivity`, `ForgetPwdActivity`, `PenConnectActivity` and `MarkBbbActivity` moves to the moment of posting. I test `isLoginOutDis` again there, so that a logout started in the meantime also silences a disconnect that was held earlier.

Delivery on return hangs on `onActivityResumed`, but it must not run inside that callback. The platform calls it from within the activity's `super.onResume()`, so a screen that registers with EventBus later in its own `onResume` would miss the event. Posting to the main handler lets `onResume` finish first. The process-level `ON_RESUME` is dispatched as part of the same resume, so `isInBackground` should already be false when the posted delivery runs.

The splash screen needs the same treatment as the background. It is probably not a subscriber, and a user who reopens the app after its screens are gone most likely comes through it, so delivering there would waste the held notices. `canDeliverPenNotice` therefore refuses while `currentActivity` is `SplashActivity`, and the resume of the next screen triggers another attempt. If that screen is `LoginActivity`, a held disconnect is dropped by the usual rule.

Some behaviour does change for callers. 17 and 18 now always arrive on the main thread, which subscribers that touch views can only welcome, but a subscriber doing slow work in posting mode should be checked. A disconnect before the first resume is held instead of being dropped. `showPenDisconnectDialog` stays public with the same signature, and any other caller of it gets the same holding. `markSn` is still set inside `onConnected` itself, so the stored address does not wait for delivery.

Two limits are acceptable. `ProcessLifecycleOwner` sends its pause event with a short delay, so an event in the first moments after the user leaves is still posted at once, as today. A system dialog that keeps the activity paused for longer also counts as background, and a connect behind it is reported once the dialog closes. Held notices live in memory only, which is right, because the pen connection does not outlive the process either.

Tests should fix the sequences rather than the helpers. With the app in the background, disconnect then connect must give only 19 after the return, connect then disconnect only 17, and disconnect then failure 17 followed by 18. A connect before any activity has resumed must not throw and must reach the first screen after the splash screen. A disconnect during logout must never be posted, and one held in the background must stay silent if the user returns to `PenConnectActivity`. In the foreground, on any screen but the splash screen, each connect, each `connectFail` and each disconnect that is not silenced must still produce exactly one event.

@@ -2,7 +2,9 @@
  * Holds process-wide session state (user, class, school and pen ids) that init() restores from
  * MMKV at startup, and tracks the most recently resumed activity. On every activity resume it
  * decides whether the pen floating window and its AI icon are shown. It also turns pen SDK
- * callbacks into EventBus messages that screens react to. onCreate sets instance, then runs
+ * callbacks into EventBus messages that screens react to, and holds those messages back while no
+ * screen can react to them: in the background, before the first resume and on the splash screen.
+ * onCreate sets instance, then runs
  * init(), CrashKit and loadingDialog in that order, so those lateinit fields are only readable
  * once onCreate has returned.
  */
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,7 +56,7 @@
 
     /**
      * Reassigned on every resume, so it points at the last resumed activity; it is lateinit, which
-     * is why showPenDisconnectDialog checks isInitialized before reading it.
+     * is why canDeliverPenNotice checks isInitialized before reading it.
      */
     lateinit var currentActivity: AppCompatActivity  //维护一个当前Actvity实例全局调用
 
@@ -63,6 +67,8 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity as AppCompatActivity
+                // Every resume is a chance to hand over pen notices that had no screen to go to.
+                schedulePenNoticeDelivery()
                 // On MainActivity's first tab only the connect state is refreshed. Elsewhere the
                 // show flag works out to isShowAi() on every screen except Login and Splash, which
                 // get false; e.g. WebActivity with isEnableAi true goes down the second branch and
@@ -138,7 +144,8 @@
     override fun onCreate() {
         super.onCreate()
         // Flips isInBackground on process-level ON_PAUSE and ON_RESUME, which reflect the app as a
-        // whole rather than any single activity.
+        // whole rather than any single activity. Pen notices are held while the flag is set; the
+        // delivery scheduled in onActivityResumed runs after ON_RESUME has cleared it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
                 // 应用处于后台
@@ -159,6 +166,10 @@
         loadingDialog = LoadingDialog(this@App)
     }
 
+    /**
+     * Written on the main thread by the process lifecycle observer. While it is true, pen notices
+     * are collected in heldPenNotices instead of being posted.
+     */
     var isInBackground= false
 
     private fun isEnableCrashKit(): Boolean {
@@ -227,27 +238,150 @@
      */
     var isLoginOutDis = false
 
+    /**
+     * Tells the current screen that the pen is gone. Without a screen that can react, the notice
+     * waits for the next one, and it is dropped if the pen reconnects before that. A disconnect
+     * caused by logging out is never reported, not even later.
+     */
     fun showPenDisconnectDialog() {
         //退出登录的时候不弹断开
         if (isLoginOutDis) {
             return
         }
+        submitPenNotice(PenNotice.DISCONNECTED)
+    }
+
+    /**
+     * Checked when the notice is about to be posted, so a held disconnect is judged by the screen
+     * the user comes back to and not by the one that was left.
+     */
+    private fun isPenDisconnectSilenced(): Boolean {
+        if (isLoginOutDis) {
+            return true
+        }
         //登录界面和忘记密码界面取消蓝牙断开弹窗
-        if (!this::currentActivity.isInitialized || currentActivity is LoginActivity || currentActivity is ForgetPwdActivity || currentActivity is PenConnectActivity || currentActivity is MarkBbbActivity) {
-            return
-        }
-        EventBus.getDefault().post(EventBusMessage(17))
+        return currentActivity is LoginActivity
+                || currentActivity is ForgetPwdActivity
+                || currentActivity is PenConnectActivity
+                || currentActivity is MarkBbbActivity
     }
 
     var goMarkPapersActivity = false
     var webCache = WebCache()
 
-    private fun toWebConnect() {
-        // The event is posted from the UI thread of the current activity.
-        currentActivity.runOnUiThread {
-            if (this::currentActivity.isInitialized) {
+    /**
+     * What the pen can report to the screens. postPenNotice maps each value to the
+     * EventBusMessage that the screens listen for.
+     */
+    private enum class PenNotice {
+        /**
+         * The connection was lost; posted as 17 unless isPenDisconnectSilenced() is true.
+         */
+        DISCONNECTED,
+
+        /**
+         * An attempt to connect failed; posted as 18.
+         */
+        CONNECT_FAILED,
+
+        /**
+         * A pen is connected; posted as 19.
+         */
+        CONNECTED
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Notices that have not been posted yet, oldest first. Only touched on the main thread, so it
+     * needs no lock.
+     */
+    private val heldPenNotices: MutableList<PenNotice> = mutableListOf()
+
+    /**
+     * Single way in for all pen notices. Pen callbacks may arrive on any thread; moving every
+     * notice to the main thread keeps them in the order in which they were raised.
+     */
+    private fun submitPenNotice(notice: PenNotice) {
+        runOnMainThread {
+            holdPenNotice(notice)
+            deliverHeldPenNotices()
+        }
+    }
+
+    /**
+     * Adds a notice and drops the held ones that it makes untrue, e.g. a disconnect followed by a
+     * connect leaves only the connect.
+     */
+    private fun holdPenNotice(notice: PenNotice) {
+        when (notice) {
+            PenNotice.CONNECTED -> {
+                heldPenNotices.clear()
+            }
+
+            PenNotice.DISCONNECTED -> {
+                heldPenNotices.remove(PenNotice.CONNECTED)
+            }
+
+            PenNotice.CONNECT_FAILED -> {
+                // A failed attempt says nothing about an earlier connect or disconnect.
+            }
+        }
+        // A repeated notice is kept once, at its latest position.
+        heldPenNotices.remove(notice)
+        heldPenNotices.add(notice)
+    }
+
+    /**
+     * The splash screen counts as no screen, because it only leads on to the one that can react.
+     */
+    private fun canDeliverPenNotice(): Boolean {
+        return !isInBackground
+                && this::currentActivity.isInitialized
+                && currentActivity !is SplashActivity
+    }
+
+    private fun deliverHeldPenNotices() {
+        if (heldPenNotices.isEmpty() || !canDeliverPenNotice()) {
+            return
+        }
+        // Emptied before posting, because a subscriber may cause a new notice while it runs.
+        val notices = heldPenNotices.toList()
+        heldPenNotices.clear()
+        notices.forEach { postPenNotice(it) }
+    }
+
+    private fun postPenNotice(notice: PenNotice) {
+        when (notice) {
+            PenNotice.DISCONNECTED -> {
+                if (!isPenDisconnectSilenced()) {
+                    EventBus.getDefault().post(EventBusMessage(17))
+                }
+            }
+
+            PenNotice.CONNECT_FAILED -> {
+                EventBus.getDefault().post(EventBusMessage(18))
+            }
+
+            PenNotice.CONNECTED -> {
                 EventBus.getDefault().post(EventBusMessage(19))
             }
+        }
+    }
+
+    /**
+     * Always goes through the handler, even on the main thread, so that the activity's own
+     * onResume has finished and a screen that registers for events there is already listening.
+     */
+    private fun schedulePenNoticeDelivery() {
+        mainHandler.post { deliverHeldPenNotices() }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
         }
     }
 
@@ -257,7 +391,8 @@
     val penData: MutableList<MutableList<PenDotData>> = mutableListOf() //笔迹数据
     /**
      * Turns pen callbacks into app actions: a disconnect leads to showPenDisconnectDialog, and a
-     * connect posts event 19 and stores the pen address without colons, e.g. "AA:BB:CC" becomes
+     * connect submits a CONNECTED notice and stores the pen address without colons at once, even
+     * if the notice itself has to wait for a screen, e.g. "AA:BB:CC" becomes
      * "AABBCC".
      */
     private val penListener: PenEventListener = object : PenEventListener() {
@@ -267,18 +402,18 @@
         }
 
         override fun onConnected(penMap: String) {
-            toWebConnect()
+            submitPenNotice(PenNotice.CONNECTED)
             markSn = BbbPenManager.connectedPen.replace(":", "")
         }
 
 
         override fun onError(penException: PenException, msg: String) {
             super.onError(penException, msg)
-            // Only connectFail is forwarded as EventBusMessage(18); every other exception gets no
-            // handling beyond the super call.
+            // Only connectFail is forwarded, as a CONNECT_FAILED notice; every other exception gets
+            // no handling beyond the super call.
             when (penException) {
                 PenException.connectFail -> {
-                    EventBus.getDefault().post(EventBusMessage(18))
+                    submitPenNotice(PenNotice.CONNECT_FAILED)
                 }
 
                 else -> {
